The no-data outcome in the reply handler is spelled out three times with small differences, one of them in a branch that can never run. The goal is one definition of that outcome, so every no-data path behaves the same and later changes happen in one place.

When a reply arrives, onSuccess ends in one of a few outcomes. The no-data outcome sets loadState to 2, tags refreshView with 2, usually sets adapter.cleared to false, and posts message 0 to the handler. The same four lines appear for an empty live list and again for a status other than 1. A third copy sits after the copy loop, guarded by items.size() > 0, and it leaves out adapter.cleared. That guard is always true. The branch is entered only when tempList is non-empty, items was cleared just before, and every loop iteration adds exactly one CourseItem. A list of three LiveInfo entries gives items.size() of 3, so the else branch is dead. Its missing adapter.cleared line looks like a difference that matters, but it never takes effect.

I plan to move the no-data outcome into one private method placed right after onSuccess. Both live branches will call it, and the dead guard goes away, leaving pageIndex++ followed by a single handler.sendEmptyMessage(0). I looked at also sending enterOfflineMode through a shared "show prompt with state N" helper. That path clears items and never touches adapter.cleared, so a shared helper would need extra parameters for those differences and would not be simpler. Folding the item-copy loop into a helper is a separate concern, and I leave it alone.

Behaviour should not change. With a status-1 reply and an empty live list, the code today sets loadState 2, tags 2, clears the adapter flag and posts message 0, and the helper does exactly that. A status-0 reply takes the same path with the same values. A status-1 reply with two entries still adds two items, moves pageIndex from 1 to 2 and posts message 0 once. The only lines that disappear are unreachable, so no caller can see a difference, and the handler still runs getHeadViewData, updateListState and updateRefreshView.

A test should check that an empty list and a non-success status both leave the refresh tag at 2 with adapter.cleared false and exactly one message posted. A non-empty reply should still move pageIndex forward and post exactly one message.

@@ -310,10 +310,7 @@
 				// Generated protobuf list getters return an empty list rather than null, so the
 				// isEmpty test decides this branch. An empty page shows the no-data prompt.
 				if (tempList == null || tempList.isEmpty()) {
-					loadState = 2;
-					refreshView.setTag(2);
-					adapter.cleared = false;
-					handler.sendEmptyMessage(0);
+					reportNoData();
 				} else {
 					// Each LiveInfo is copied field by field into a CourseItem. A new protocol
 					// field reaches the adapter only if it is copied here.
@@ -346,22 +343,24 @@
 					// pageIndex moves past 1 only after a non-empty page. That switches
 					// requestPage to offset-based paging.
 					pageIndex++;
-					if (items.size() > 0) {
-						handler.sendEmptyMessage(0);
-					} else {
-						loadState = 2;
-						refreshView.setTag(2);
-						handler.sendEmptyMessage(0);
-					}
+					handler.sendEmptyMessage(0);
 				}
 
 			} else {
-				loadState = 2;
-				refreshView.setTag(2);
-				adapter.cleared = false;
-				handler.sendEmptyMessage(0);
-			}
-		}
+				reportNoData();
+			}
+		}
+	}
+
+	/**
+	 * Shows the no-data prompt (tag 2) for an empty page or a non-success status, then posts
+	 * message 0.
+	 */
+	private void reportNoData() {
+		loadState = 2;
+		refreshView.setTag(2);
+		adapter.cleared = false;
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
